When a video fails because the network failed, the play error report should carry the network error code and message, and the lookup for them already exists. But nothing can supply those details, so every report falls back to the bare system error and network causes are lost. Let the code that sees a network failure hand over its details for a play URL, so that a later play error for that URL reports them. Let those details be dropped once the URL plays properly. Handing details over may happen on another thread. Reports for URLs without known network details must stay as they are.

The class is built around a small cache from play URL to CachedPlayError. When a play error arrives, recordError looks the URL up, and on a hit it posts the cached code and message with a system error of 0. Without a hit, the header says, it reports the given system error and no network details. The second outcome is the only one that can happen today: recentErrors is private and the lookup in recordError is the only use made of it. Nothing puts an entry in, so the lookup always returns null.

The effect is easy to follow with values. Suppose the connection for a URL "u1" fails with code 404 and the player then reports system error -1004. Today recordError(true, "u1", -1004) gets null from the map and the report holds -1004 with no network details. If the 404 failure has been handed over first, the same call finds the entry, and the report holds 404, its message and a system error of 0. That is what the hit branch is written to produce, so the branch itself needs no change.

What is missing is a way in. I add rememberNetworkError, which takes the play URL and a CachedPlayError and stores the pair. An alternative would be an extra form of recordError that takes the network code and message directly. That would force the player view to know about the network failure when it reports, which defeats the point of the cache: the part that sees the request fail and the part that sees playback fail are probably different, and the URL is what links them. Taking a CachedPlayError rather than a loose code and message keeps to the type the map already holds. Whether the networking code can build one from where it sits still has to be checked.

The order of entries needs care. The map is a plain LinkedHashMap, so it keeps insertion order, and putting a key that is already there does not move it. The eldest entry is dropped when a third is added. Take "a", then "b", then "a" again, then "c". With a bare put, "a" is still the eldest and is evicted, although it failed more recently than "b". Removing the key before putting it gives the order "b", "a", so adding "c" evicts "b". That matches the promise that the most recent entries are kept, and I state it in the comment on the field.

An entry also needs a way out. Suppose "u1" fails once on the network, a retry plays, and a decoder error follows later. The remembered 404 would then hide the real system error, because a hit always reports 0 for it. So I add forgetNetworkError, to be called once the URL plays. I considered removing the entry as soon as recordError uses it, but a player may well raise more than one error for the same failure, and the second report would then lose the network cause. Leaving the entry until playback succeeds or newer failures push it out keeps those reports consistent.

Threads matter once there is a writer. Network callbacks probably arrive on a loader thread while play errors are recorded on the main thread, and LinkedHashMap is not safe for that. All three accesses therefore synchronize on the map, and I make the field final so that the lock object can never change. In recordError only the lookup sits inside the lock. Building the report and sending it stay outside, so a slow log write cannot hold up a network callback. The entry is read into a local variable, so an eviction right after the lookup does no harm.

The edge cases are small. recordError is a no-op for an empty URL, so remembering something under one would only use up a slot that no lookup can reach; rememberNetworkError ignores it. It ignores a null error too, since a stored null would look exactly like a miss while pushing out a useful entry. Forgetting a URL that was never remembered is simply a remove that finds nothing, and needs no check.

Existing callers are unaffected. The video view, XmExoVideoView, gets the shared instance through getInstance, which stays as it is, and recordError keeps its signature. Until somebody remembers a network error the map is empty and each report comes out as it does now. The networking side has to start calling the new methods before the network details appear, and that belongs with the code that owns those callbacks.

A test should pin down four things. A remembered error is reported with its code and message and a system error of 0, also when recordError is called twice. A forgotten URL goes back to reporting the given system error. With "a", "b", "a", "c" remembered in that order, "a" and "c" still hit and "b" does not. Finally, an empty URL or a null error leaves the existing entries in place.

@@ -1,6 +1,8 @@
 /*
  * Reports video play errors as JSON to a performance log, a debug log and an error reporter.
- * recordError looks up the play URL in a small cache of recent errors. On a hit it reports the
+ * rememberNetworkError keeps the network error behind a play URL in a small cache of recent errors,
+ * and forgetNetworkError drops it once the URL plays.
+ * recordError looks up the play URL in that cache. On a hit it reports the
  * cached network code and message with a system error of 0; otherwise it reports the given system
  * error with no network details. One instance is shared through a holder class that creates it on
  * first use.
@@ -23,8 +25,10 @@
 
     private final Gson gson = new Gson();
 
-    // Keeps only the most recent entries
-    private Map<String, CachedPlayError> recentErrors = new LinkedHashMap<String, CachedPlayError>() {
+    // Keeps only the most recent entries, ordered by when each URL last failed.
+    // Network errors may be remembered on another thread than the one that records play errors,
+    // so every access synchronizes on the map.
+    private final Map<String, CachedPlayError> recentErrors = new LinkedHashMap<String, CachedPlayError>() {
         @Override
         protected boolean removeEldestEntry(Map.Entry<String, CachedPlayError> eldest) {
             // Checked after each put. With a limit of 3, the eldest entry is dropped when a third
@@ -64,18 +68,55 @@
 
 
 
+    /**
+     * Remembers the network error that hit a play URL, so that a later play error for the same URL
+     * is reported with its code and message. A newer error for a URL replaces the older one.
+     *
+     * @param playUrl      the URL as it is later passed to recordError; ignored if null or empty
+     * @param networkError the network error; ignored if null
+     */
+    public void rememberNetworkError(String playUrl, CachedPlayError networkError) {
+        if (TextUtils.isEmpty(playUrl) || networkError == null) {
+            return;
+        }
+        synchronized (recentErrors) {
+            // A put on an existing key keeps its old position, so remove it first. Otherwise a URL
+            // that has just failed again could be dropped as the eldest.
+            recentErrors.remove(playUrl);
+            recentErrors.put(playUrl, networkError);
+        }
+    }
+
+    /**
+     * Reports a play error. If a network error is remembered for the URL, that error is reported
+     * in place of the system error. It stays remembered, as one failure may raise several errors.
+     */
     public void recordError(boolean playType, String playUrl, int systemError) {
         // Null or empty URLs are ignored, since the URL is also the cache key.
         if (TextUtils.isEmpty(playUrl)) {
             return;
         }
 
-        CachedPlayError cachedPlayError = recentErrors.get(playUrl);
+        CachedPlayError cachedPlayError;
+        // Only the lookup is guarded, so that reporting never holds up a network callback.
+        synchronized (recentErrors) {
+            cachedPlayError = recentErrors.get(playUrl);
+        }
         if (cachedPlayError != null) {
 
             postErrorRecord(playType, playUrl, cachedPlayError.getErrorCode(), cachedPlayError.getMessage(), 0);
         } else {
             postErrorRecord(playType, playUrl, 0, null, systemError);
+        }
+    }
+
+    /**
+     * Drops the network error remembered for a play URL, if there is one. Call this once the URL
+     * plays, so that an old network error does not hide the system error of a later failure.
+     */
+    public void forgetNetworkError(String playUrl) {
+        synchronized (recentErrors) {
+            recentErrors.remove(playUrl);
         }
     }
 
